The splash-screen tests check less than their comments claim. The helper throws away the first started intent as "the system's permission screen" without checking that it is one. The 2900 ms check proves only that no permission was asked early, not that no screen was opened early. The granted cases never check that the splash opens just one screen, and nothing covers a kept login combined with a refused permission. A splash that jumps ahead, opens two screens, or lets a kept login bypass the permission gate could still pass. The tests should pin each of these down.

The helper `answerPermissions` builds the splash, idles the main looper for 2900 ms and asserts that `getLastRequestedPermission()` is still null. It then idles 100 ms more and checks the five requested permissions in order. Next it calls `getNextStartedActivity()` once and ignores the result, with a trailing comment saying it is the system's permission screen. Finally it feeds `results` back through `onRequestPermissionsResult` and idles. The tests then read the next started activity and compare its class name.

The weak spot is that blind drop. `getNextStartedActivity()` pops whatever was started first. Suppose the splash ever started `LoginActivity` before, or instead of, going through the platform request. The helper would quietly discard the login intent, and the following tests would read something else. In the refused case that could turn a real early start into a passing `assertNull`. Take a splash that opens the login screen once at 3 s and never reaches the permission screen. Today the helper stops with a NullPointerException at `request.requestedPermissions`, because no permission was requested, so the refused test fails instead of passing. I want the dropped intent checked: its action must be the platform's permission-request action, and nothing else may be queued behind it before the answer is given.

The early-timing check has the same gap. Idling 2900 ms and asserting no permission request proves the request is not early. It says nothing about a screen being opened early. A second `assertNull(shadowOf(splash).getNextStartedActivity())` at the same point closes that. If the splash opened its next screen at 2900 ms, the popped intent becomes non-null there, and the failure points at the timing rather than surfacing later as a confusing class-name mismatch.

For the action string I write out "android.content.pm.action.REQUEST_PERMISSIONS" in a private constant. `PackageManager` does define it, but not as public SDK API, so referring to the field from a test compiled against the SDK is not an option. A named constant with a short comment keeps the helper readable and avoids repeating the literal. I considered comparing the intent's component instead. The permission controller's package and class differ between platform versions, so the action is the stable thing to check.

The two granted tests each read one next activity and stop. Neither would notice if the splash opened both `LoginActivity` and `CompanySplashActivity`, or opened the same screen twice from a doubled handler post. Both are plausible regressions in code that branches on a kept login. After the existing class-name checks I add one `assertNull` on the next started activity. The kept-login test now keeps the splash in a local variable so it can ask the same shadow twice. Its comment changes to say the login screen is skipped, not opened as well.

Then there is a gap in coverage. The refused test runs without a kept login, and the kept-login test grants everything. The kept-login branch is exactly where a shortcut straight to the company splash could bypass the permission result. So I add a case that seeds the kept login through `LoginActivityTest.logInKept()`. It sets the same rationale flag for RECORD_AUDIO as the existing refused test and answers with `PackageManager.PERMISSION_DENIED` in the fourth position. It then expects no started activity and the same alert message. I reuse RECORD_AUDIO rather than CAMERA because the existing test already shows how the splash reacts to that refusal, which keeps the expectation grounded. Whether every refused permission behaves the same is probably true but is not what this case is about.

Two examples show the difference. With results 0, 0, 0, 0, 0 and no kept login, the present lines pass as long as the first intent after the drop names `LoginActivity` with "from" set to "splash". A second, stray start is never looked at. Under the new lines that second start fails the final `assertNull`. With a kept login and results 0, 0, 0, -1, 0, nothing runs that combination today. Under the new lines the splash must start nothing after the answer and must show "You need to allow access to all the permissions".

Edge cases: the new `assertNull` directly after the drop runs before `onRequestPermissionsResult`. The screen the tests read later is started after the answer, so that assertion cannot eat it. The `getAction()` call would throw a NullPointerException if no intent had been started at all. That is acceptable, because the comment already promises a permission screen there, and a failure is the right outcome. No existing check is loosened. The helper's signature and return value stay as they are, so other tests that may call it keep working.

The header comment describes the helper, so I update it. It now says the first 2900 ms must neither ask nor open anything, that the dropped intent is verified as the permission request, and that a full grant opens exactly one screen. The comment above the drop is reworded to match what is now asserted.

@@ -1,10 +1,11 @@
 /*
  * Tests the splash screen's timed permission request and where it goes next. answerPermissions
- * advances the main looper 2900 ms to prove nothing is asked early, then 100 ms more to reach 3 s.
- * It checks the five requested permissions in order, drops the permission screen's intent and
- * feeds back the given results. Results follow the request order, with 0 meaning granted. When all
- * are granted the splash opens LoginActivity, or CompanySplashActivity if a kept login was stored
- * first.
+ * advances the main looper 2900 ms to prove nothing is asked or opened early, then 100 ms more to
+ * reach 3 s. It checks the five requested permissions in order, checks that the only intent started
+ * so far is the system's permission request, drops it and feeds back the given results. Results
+ * follow the request order, with 0 meaning granted. When all are granted the splash opens exactly
+ * one screen: LoginActivity, or CompanySplashActivity if a kept login was stored first. A refused
+ * permission keeps the splash in place even with a kept login.
  */
 package com.ralviren.pestcontrol;
 
@@ -32,19 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest extends LeadTestBase {
 
+	/** Action of the intent the platform starts to show its permission request screen. */
+	private static final String REQUEST_PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+
 	/** Lets the 3 s pass and answers the permission request with the given results; returns the screen. */
 	private static SplashScreen answerPermissions(int... results) {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 		PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
 		assertEquals(Arrays.asList("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
 				"android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO",
 				"android.permission.READ_PHONE_STATE"), Arrays.asList(request.requestedPermissions));
-		// Clearing this intent leaves only the screen opened after the answer for the tests to
-		// read.
-		shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+		// Only the system's permission screen may have been started so far; dropping it leaves
+		// just the screen opened after the answer for the tests to read.
+		Intent permissionScreen = shadowOf(splash).getNextStartedActivity();
+		assertEquals(REQUEST_PERMISSIONS_ACTION, permissionScreen.getAction());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		shadowOf(Looper.getMainLooper()).idle();
 		return splash;
@@ -56,14 +63,30 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("splash", next.getStringExtra("from"));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void keptLoginWithCompanyIdOpensCompanySplash() {
 		LoginActivityTest.logInKept();
-		// The kept login seeded by logInKept makes the splash skip the login screen.
-		Intent next = shadowOf(answerPermissions(0, 0, 0, 0, 0)).getNextStartedActivity();
+		// The kept login seeded by logInKept makes the splash skip the login screen, not open it
+		// as well.
+		SplashScreen splash = answerPermissions(0, 0, 0, 0, 0);
+		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(CompanySplashActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void keptLoginWithRefusedPermissionStays() {
+		LoginActivityTest.logInKept();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setShouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO", true);
+		SplashScreen splash = answerPermissions(0, 0, 0, PackageManager.PERMISSION_DENIED, 0);
+		// A kept login must not let the splash bypass a refused permission.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals("You need to allow access to all the permissions",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
